The mention picker loads the group's members from the local database on the main thread while the screen is being set up. It runs two queries, the membership rows and then the matching user rows, and filters out the current user, all before the screen can draw. For large groups or a busy database this makes opening the picker stall. Member loading should happen in the background, and the list should appear when it is ready. Confirm must not be usable until then. A result that arrives after the screen has closed must be ignored rather than touch dead views.

Today `initData` reads the current user's id and then calls `getDataFromLocal`. That method does all of its work synchronously. It selects the `DbGroupUser` rows for `groupId` with `is_delete` false, collects their user ids, selects the `User` rows with `user_id` in that set, stores the result in `userList` and calls `showContacts`. `showContacts` then walks the list with an iterator, removes the entry whose id equals `userId`, and creates or refreshes the `GroupAtAdapter`. All of this runs inside the activity's setup, so on the main thread, and the screen cannot draw or respond until both queries and the filtering finish.

This cost grows with the group. The second query uses an `in` clause over every member id, and the first scans membership rows. A group of a few hundred people on a slow device makes the picker feel frozen exactly when the user has just typed "@" and expects a quick list. The lookups have no need to be on the main thread. Only the adapter work and view updates do.

I want to split the work along that line. The database part becomes a method that takes the group id and the current user id as arguments, touches no views and returns the filtered list. The view part receives that list on the main thread, stores it in `userList` and hands it to `showContacts`. The current-user filter moves into the background method. It is pure list work, and doing it before the list reaches the main thread means `showContacts` only deals with the adapter. The comment on `userList` currently says `showContacts` removes the current user from the same instance. That is no longer true, so I have to reword it. The point it makes still holds: the adapter and `userList` share one instance, so the adapter's positions index into it.

For running the work I use a single-thread `ExecutorService` held in a field and created with the activity. The code suggests other routes. A bare `new Thread` would work, but there would be no handle to stop it when the screen goes away. `AsyncTask` is deprecated and ties an inner class to the activity in the way that causes leaks. An executor gives me `shutdownNow` in `onDestroy`, which interrupts a query still running where the database layer honours interrupts. Where it does not, nothing worse happens than the thread finishing on its own. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. Getting back to the main thread uses `runOnUiThread`, which every activity already has. I keep anonymous `Runnable` classes rather than lambdas, to match the language level the rest of this code appears to target.

The background task must not read mutable fields of the activity while it runs. So `groupId` is copied into a final local before the task is submitted, and the user id is passed in as a parameter. `initData` still reads `userId` from the shared preferences before starting the load, which keeps the ordering the existing comment there describes. I reword that comment to say the id is handed to the loader.

Because the load is now asynchronous, there is a window in which the list is empty and `userList` is null. `onClick` routes the confirm view to `backToCommunication`. That method iterates `atList`, which is empty until the adapter reports checks, so pressing confirm during the window would not crash. It would, however, close the picker with an empty selection before the user has seen any names, which is surprising behaviour. I disable `txtConfirm` when the load starts and enable it once the result has been handled. A disabled view does not perform clicks, so the early-confirm path goes away. I enable the button regardless of whether the load found members or failed. That keeps the loaded state identical to today's: with no members, confirming returns an empty list, just as it does now when `userList` stays null and `atList` is empty.

The other new risk is a late result. If the user backs out while the queries run, the posted runnable would otherwise call `showContacts` and `setAdapter` on a destroyed activity. I add a `volatile` flag that `onDestroy` sets before shutting the executor down. The main-thread handler returns early if that flag is set or if `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because the latter is not available on older API levels. Checking `isFinishing()` as well covers the gap between `finish()` and `onDestroy`. `onDestroy` calls `super.onDestroy()` last, after marking the activity as gone.

Error handling stays in the file's style. The query method wraps both selects in the same try/catch with `printStackTrace`. It returns null when there are no membership rows or when a query throws, and the main thread treats null exactly as `showContacts` always has: `AndroidUtil.isNotEmpty` is false, so nothing is attached. The comment that said "With no member rows nothing is shown and userList stays null" becomes a statement about the null return, which is still accurate once the main thread assigns it. If the user query returns null or an empty list, the filter is skipped, and the same empty-path logic applies downstream.

One edge case changes slightly. Previously the filter ran inside the try block via `showContacts`, after `userList` had already been assigned. A member with a null id would throw there, and `userList` would keep the partially filtered list with no adapter shown. Now the same exception is caught in the background method, which returns null, so `userList` stays null. In both cases nothing is displayed and `atList` is empty, so confirm returns an empty list. The caller receives the same result.

Here is a concrete case. A group has three non-deleted membership rows, one of which is the current user. Today `initData` blocks while both selects run. `userList` becomes three users, and `showContacts` drops the current user and attaches an adapter over the remaining two, all before the first frame. With the new code, `initData` disables confirm and returns immediately, and the screen draws with an empty list. The loader thread runs both selects, filters to two users and posts them. The main thread stores those two in `userList`, attaches the adapter and enables confirm. From there, checking positions 0 and 1 and confirming returns those two users under "at_user_list" with `RESULT_OK`, exactly as before.

A second case: the user opens the picker for a large group and presses back while the queries are still running. Today that cannot happen, because the back press waits behind the blocking load. Now the back press finishes the activity, and `onDestroy` sets the flag and calls `shutdownNow`. If the query completes anyway, the posted runnable sees the flag and returns without touching `listView` or `txtConfirm`.

`showContacts` keeps its adapter create-or-reset logic and loses only the iterator loop and its comment. The iterator import stays, since the loop now lives in the query method. `getCount`, `backToCommunication` and the intent contract with the chat screen are untouched. The chat screen starts this activity with an intent and reads back the same "at_user_list" extra, so nothing on its side needs to change.

A test should pin down three things. First, confirm is not enabled before the member result is delivered. Second, a group with the current user among its members shows every member except that user, with returned positions mapping onto the right `User` objects. Third, destroying the activity before the result arrives leaves the adapter unset and raises no exception when the posted result runs. A group with no membership rows should still end with confirm enabled and an empty list returned on confirm.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -46,8 +48,8 @@
     private GroupAtAdapter adapter;
     private long groupId;
     /**
-     * The list given to the adapter; showContacts removes the current user from this same
-     * instance, so positions reported by the adapter index into it.
+     * The list given to the adapter, already without the current user; the adapter holds this
+     * same instance, so positions it reports index into it.
      */
     List<User> userList;
     /**
@@ -55,6 +57,14 @@
      * an empty list.
      */
     List<Integer> atList = new ArrayList<>();
+    /**
+     * Runs the member queries away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the activity is destroyed so that a query finishing late does not touch the views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void initLayout() {
@@ -67,33 +77,85 @@
     protected void initData() {
         //获取联系人列表
         userId = SharedPreferencesUtils.getString(this, "user_id", null);
-        // Relies on userId being read first, since showContacts filters on it.
-        getDataFromLocal();
-    }
-
-    /**
-     * 查找本地联系人
-     */
-    private void getDataFromLocal() {
+        // userId is read first and handed to the loader, since the member list is filtered on it.
+        loadMembersInBackground(userId);
+    }
+
+    /**
+     * 在后台线程查找本地联系人，完成后回到主线程显示
+     *
+     * @param currentUserId : 当前用户ID，从结果中去掉
+     */
+    private void loadMembersInBackground(final String currentUserId) {
+        // Confirm stays disabled until the result has been handled, so no selection can be
+        // returned before userList is set.
+        txtConfirm.setEnabled(false);
+        final long queryGroupId = groupId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<User> members = queryMembers(queryGroupId, currentUserId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMembersLoaded(members);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 查找本地联系人（后台线程执行，不访问任何视图）
+     *
+     * @return 去掉当前用户后的群成员；没有成员记录或查询出错时返回null
+     */
+    private List<User> queryMembers(long queryGroupId, String currentUserId) {
         try {
             // Two queries: membership rows for this group with is_delete false, then the User rows
             // whose user_id is in the collected ids.
             List<DbGroupUser> dbUserList = DBHelper.getDbManager().selector(DbGroupUser.class)
-                    .where("group_id", "=", groupId).and("is_delete", "=", false).findAll();
-            // With no member rows nothing is shown and userList stays null.
+                    .where("group_id", "=", queryGroupId).and("is_delete", "=", false).findAll();
+            // With no member rows null is returned, so nothing is shown and userList stays null.
             if (AndroidUtil.isNotEmpty(dbUserList)) {
                 List<String> userIdList = new ArrayList<>();
                 for (DbGroupUser dbUser : dbUserList) {
                     userIdList.add(dbUser.getUserId());
                 }
-                userList = DBHelper.getDbManager().selector(User.class)
+                List<User> members = DBHelper.getDbManager().selector(User.class)
                         .where("user_id", "in", userIdList).findAll();
-                showContacts(userList);
+                if (AndroidUtil.isNotEmpty(members)) {
+                    // Removing through the iterator avoids a ConcurrentModificationException during
+                    // the loop.
+                    Iterator<User> it = members.iterator();
+                    while (it.hasNext()) {
+                        User user = it.next();
+                        if (user.getUserId().equals(currentUserId)) {
+                            it.remove();
+                        }
+                    }
+                }
+                return members;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * 主线程：保存并显示查询结果，然后放开确认按钮
+     *
+     * @param members : 后台查询得到的群成员，可能为null
+     */
+    private void onMembersLoaded(List<User> members) {
+        // A result arriving after the screen has gone is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        userList = members;
+        showContacts(userList);
+        txtConfirm.setEnabled(true);
     }
 
     /**
@@ -103,15 +165,6 @@
      */
     private void showContacts(List<User> userList) {
         if (AndroidUtil.isNotEmpty(userList)) {
-            // Removing through the iterator avoids a ConcurrentModificationException during the
-            // loop.
-            Iterator<User> it = userList.iterator();
-            while (it.hasNext()) {
-                User user = it.next();
-                if (user.getUserId().equals(userId)) {
-                    it.remove();
-                }
-            }
             // The first call creates and attaches the adapter; later calls only replace its data.
             if (adapter == null) {
                 adapter = new GroupAtAdapter(this, userList, this);
@@ -155,6 +208,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a query still running; a result posted anyway is dropped by onMembersLoaded.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getView() {
         return R.layout.activity_at_contacts;
     }
